The foreground-apps notification is hard to read. Its text is the raw Java list rendering, so users see something like "[Maps, Music, Launcher]", complete with brackets, and an empty result appears as a bare "[]". The ranking by importance, which is the point of the list, is not visible either. The collapsed notification and ticker should give a short, readable summary: the most important app and how many others are running. The expanded notification should list every app on its own numbered line, most important first. An empty result should show a plain message instead of "[]".

Today notifyForegroundProcesses takes the list returned by getForegroundAppNamesByImportance and turns it into one string with names.toString(). The comment above that line already admits the result reads like "[a, b]". That single string is used three times: as the ticker, as the collapsed content text, and as the body of a BigTextStyle. The notification therefore shows the list's debugging form in every state. The brackets and commas are noise, the ranking that ProcessUtils works to produce is reduced to comma order, and a long list gets cut off in the collapsed line at some arbitrary name.

I want two views. The collapsed line and the ticker are short, so they should carry a summary: the top-ranked app, then a count of the rest. The expanded view has room, so it should show the full ranking. One numbered line per app fits that better than a wrapped paragraph, and NotificationCompat.InboxStyle is built for exactly this layout. It belongs to the same support-library NotificationCompat class the file already uses for BigTextStyle, so I need no new import or dependency, and it takes the place of the BigTextStyle in the setStyle call.

I could also keep BigTextStyle and feed it a string joined with newlines and rank prefixes. That would work, but InboxStyle renders each entry as its own line with the platform's own spacing, and on older devices it degrades the same way BigTextStyle does. I will put the formatting in two small private static helpers, one for the summary string and one for the style. That keeps notifyForegroundProcesses readable and gives each piece a single job. It also makes both easy to unit-test without a Context, since they depend only on the list.

The empty list needs care. Under the current lines it produces "[]" everywhere. The summary helper will return "No apps in the foreground" instead. An InboxStyle with no lines would expand to an essentially blank body, because the expanded inbox layout probably replaces the content text. So the style helper receives the summary text and adds it as the only line when the list is empty. A list of one name gets just that name, with no "(+0 others)". For exactly one extra app the count reads "other" in the singular. I am not adding a line cap. The platform probably limits how many inbox lines it draws, but anything dropped would be the least important entries at the bottom, which is acceptable for this view. A null list already failed under toString and still fails, so behaviour there does not change.

Some examples. With names Maps, Music, Launcher, the ticker and content text are "[Maps, Music, Launcher]" today and the expanded body shows the same bracketed string. Afterwards the collapsed text and ticker read "Maps (+2 others)", and the expansion shows "1. Maps", "2. Music", "3. Launcher". With Maps and Music, the summary becomes "Maps (+1 other)". With an empty list, the old "[]" becomes "No apps in the foreground" in the collapsed line, the ticker and the single expanded line.

Everything else stays as it is. The title from R.string.app_name, the timestamp, the icon, the PendingIntent to LauncherActivity, ongoing, priority 2 and the fixed notify id 6 are untouched, so each run still replaces the previous notification. The inline comment about toString becomes false and goes away. The class header comment gets a description of the collapsed and expanded layouts so it matches what users now see.

A test should pin the summary helper for zero, one, two and three names, including the singular and plural wording and the exact empty message. For the style helper it should check that the numbering starts at 1 and follows the input order. Running the service by hand on a device is still worth doing, to confirm that the inbox lines render and that the ticker shows the short summary.

@@ -1,6 +1,8 @@
 /*
  * Each intent received shows the names of the apps now in the foreground, ranked by importance, as
- * an ongoing, high-priority notification. Tapping it opens LauncherActivity. The intent's contents
+ * an ongoing, high-priority notification. Collapsed, it names the most important app and how many
+ * others are in the foreground; expanded, it lists every app on its own numbered line, most
+ * important first. Tapping it opens LauncherActivity. The intent's contents
  * are ignored. IntentService handles intents one at a time on a worker thread, and each run
  * reposts under the same notification id, so the newest list replaces the previous one.
  */
@@ -33,8 +35,9 @@
 
     private void notifyForegroundProcesses() {
         List<String> names = new ProcessUtils(getApplicationContext()).getForegroundAppNamesByImportance();
-        // The list's toString is used as the text. For standard Java lists it reads like "[a, b]".
-        final String foregroundAppNames = names.toString();
+        // Short summary for the collapsed view and ticker, full ranking for the expanded view.
+        final String summaryText = buildSummaryText(names);
+        final NotificationCompat.InboxStyle rankedStyle = buildRankedStyle(names, summaryText);
 
         Context context = getApplicationContext();
 
@@ -47,9 +50,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder
                 .setContentTitle(context.getText(R.string.app_name))
-                .setTicker(foregroundAppNames)
-                .setContentText(foregroundAppNames)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(foregroundAppNames))
+                .setTicker(summaryText)
+                .setContentText(summaryText)
+                .setStyle(rankedStyle)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.old_ic_stat_notify_general)
                 .setContentIntent(piLaunch)
@@ -63,4 +66,36 @@
         // The fixed id 6 makes each post replace the earlier one instead of stacking.
         notificationManager.notify(6, notification);
     }
+
+    /**
+     * One-line summary for the collapsed notification and the ticker: the most important app,
+     * followed by how many other apps are in the foreground.
+     */
+    private static String buildSummaryText(List<String> names) {
+        if (names.isEmpty()) {
+            return "No apps in the foreground";
+        }
+        String top = names.get(0);
+        int others = names.size() - 1;
+        if (others == 0) {
+            return top;
+        }
+        return top + " (+" + others + (others == 1 ? " other)" : " others)");
+    }
+
+    /**
+     * Expanded layout: one numbered line per app, in the order of importance given by the list.
+     * An empty list shows the summary text as its only line so the expanded view is never blank.
+     */
+    private static NotificationCompat.InboxStyle buildRankedStyle(List<String> names, String summaryText) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (names.isEmpty()) {
+            style.addLine(summaryText);
+            return style;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            style.addLine((i + 1) + ". " + names.get(i));
+        }
+        return style;
+    }
 }
